The connect/disconnect rules for Wi-Fi match a network only by listing its exact SSID or BSSID. A rule that should apply to a whole family of networks cannot be written. Examples are every hotspot whose name starts with "Guest", every access point from one vendor prefix, or any open Wi-Fi at all. Each variant has to be listed one by one, and new ones are missed.

Rule entries should be able to end in "*" to match any network name or BSSID that starts with the text before it. Exact entries must keep working as they do today.

When a Wi-Fi rule is checked in onNetworkChange, conditionSsids is true only if rule.ssids is non-null and contains networkStatus.ssid. conditionBssids is the same test against rule.bssids and networkStatus.bssid. Both use plain collection membership, which means equals on every entry. So a rule can only name networks it knows in full. The open field can narrow a match but never widen it, because the SSID/BSSID condition is required first. A rule such as "enable the VPN on every open Wi-Fi" therefore has no way to be expressed except by listing names.

Rule files are JSON lists of CnlRule, and the data there probably comes from a server. I want to leave the stored format alone: no new fields on CnlRule, no new rule types. The least intrusive extension is to give meaning to one character inside the strings the lists already hold. A trailing "*" means "starts with". Prefix matching covers the realistic cases well. These are SSID families such as "Guest", "Guest-5G" and "Guest-Lobby", vendor OUI prefixes on BSSIDs such as "aa:bb:cc:*", and a lone "*" for any network. It also avoids pulling in regular expressions, which would make ordinary SSID characters like "." or "(" suddenly special and could break existing entries.

I put the matching in a small static helper, matchesAny. Both the SSID and the BSSID conditions call it, so the two lists behave identically. The helper takes a Collection of strings rather than a List. That way it accepts whatever collection type the rule fields use, given that the current code only relies on contains. That needs one new java.util import. The "*" marker becomes a named constant next to the logger, so the helper and any later reader refer to the same value.

Exact entries must behave exactly as before. The helper returns false for a null collection, which matches today's rule.ssids != null guard. For each non-null entry it first checks pattern.equals(value), the same comparison contains performs. Null entries are skipped. Today contains(null-entry) could never be true anyway, because networkStatus.ssid and bssid are always non-null strings: they start as "" and are only replaced after a null check. Only after the equality test fails does the helper look at a trailing "*".

One edge case needs care. When the supplicant state is not CONNECTED or OBTAINING_IPADDR, ssid and bssid stay empty. The comment there promises that a Wi-Fi rule then matches only if its list contains an empty string. I don't want a "*" entry to make a rule fire while Wi-Fi is still associating or has no SSID, so wildcards only apply to non-empty values. An empty value still matches a literal "" entry through the equality test, and I extend that comment to say wildcards never match an empty value.

Take a secured network named Home with rule ssids ["Home"] and open "no". Today conditionSsids is true and conditionOpen is true, so the rule state applies. Under the new lines the equality check in matchesAny returns true at once, with the same result. Now take an open network with SSID "Guest-5G" and a rule with ssids ["Guest*"], open "yes" and state "enable". Today contains fails, conditionBssids is false because bssids is null, and the rule is skipped. Under the new lines "Guest-5G" does not equal "Guest*", but the entry ends in "*" and "Guest-5G" starts with "Guest". So conditionSsids is true, conditionOpen is true, and the target becomes CONNECTED for that carrier.

There is one real behaviour change. Suppose a rule file already lists an SSID that literally ends with an asterisk, say "Cafe*". That entry still matches the network "Cafe*" exactly through the equality check, but it now also matches "Cafe-2" and anything else starting with "Cafe". SSIDs ending in "*" are rare, and I accept the wider match rather than inventing an escape syntax. I'll state it in the helper's doc comment.

Nothing outside the Wi-Fi branch changes. MOBILE and LAN rules still match on type alone. The last-match-wins accumulation into targetState and targetCarrier, the HydraSdk state callback, loadCarrierMap and hasConnectedCarrier are untouched. So VpnNotificationManager and RemoteFileListener see no difference. The example comment in the Wi-Fi branch gets a second, wildcard example next to the existing one. The lead comment of that branch now mentions the wildcard instead of implying exact matching only.

A test of matchesAny should pin down these cases:
- a null collection gives false;
- an exact entry matches, and a different exact entry does not;
- "Guest*" matches "Guest-5G" and "Guest" itself, but not "MyGuest";
- a lone "*" matches any non-empty value;
- an empty value matches a literal "" entry but not "*" or "Guest*";
- null entries inside the list are skipped rather than throwing.

A BSSID case such as "aa:bb:cc:*" against "aa:bb:cc:dd:ee:ff" is also worth including. Comparison stays case-sensitive, as it is today, so that should be documented by the test too.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +52,11 @@
 public class CnlSwitchHandler implements ConnectionObserver.NetworkChangeListener {
 
     public static final TaggedLogger LOG = new TaggedLogger("CNLSwitchHandler");
+
+    /**
+     * Trailing marker in a rule's ssids or bssids entry that turns the entry into a prefix match.
+     */
+    public static final String WILDCARD = "*";
 
     public final Context context;
     public final PreferenceStore prefs;
@@ -94,7 +100,7 @@
 
             // SSID and BSSID are taken only while the supplicant state maps to CONNECTED or
             // OBTAINING_IPADDR. Otherwise they stay empty, and a Wi-Fi rule then matches only if
-            // its list contains an empty string.
+            // its list contains an empty string; wildcard entries never match an empty value.
             NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
             if (state == NetworkInfo.DetailedState.CONNECTED ||
                     state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
@@ -168,18 +174,21 @@
                                 break;
                             case WIFI:
                                 if ("wifi".equals(rule.type)) {
-                                    // A Wi-Fi rule matches on SSID or BSSID. An empty open field skips
-                                    // the open check. Otherwise "yes" matches an open network, and
-                                    // "no" one that is not open.
-                                    boolean conditionSsids = rule.ssids != null && rule.ssids.contains(networkStatus.ssid);
-                                    boolean conditionBssids = rule.bssids != null && rule.bssids.contains(networkStatus.bssid);
+                                    // A Wi-Fi rule matches on SSID or BSSID, either exactly or by an
+                                    // entry ending in the wildcard (see matchesAny). An empty open
+                                    // field skips the open check. Otherwise "yes" matches an open
+                                    // network, and "no" one that is not open.
+                                    boolean conditionSsids = matchesAny(rule.ssids, networkStatus.ssid);
+                                    boolean conditionBssids = matchesAny(rule.bssids, networkStatus.bssid);
                                     boolean conditionOpen = true;
                                     if (!TextUtils.isEmpty(rule.open)) {
                                         conditionOpen = (networkStatus.open && "yes".equals(rule.open)) || (!networkStatus.open && "no".equals(rule.open));
                                     }
                                     // Example: a rule with ssids ["Home"] and open "no", on a
                                     // WPA-secured network named Home, has conditionSsids true and
-                                    // conditionOpen true, so its state applies.
+                                    // conditionOpen true, so its state applies. A rule with ssids
+                                    // ["Guest*"] and open "yes" applies on an open network named
+                                    // Guest-5G, but not on one named MyGuest.
                                     if ((conditionSsids || conditionBssids) && conditionOpen) {
                                         ruleState = stateForAction(rule.state);
                                     }
@@ -263,6 +272,34 @@
     }
 
     /**
+     * True when value matches one of the patterns. An entry equal to value always matches. An
+     * entry ending in the wildcard matches any non-empty value that starts with the text before
+     * the wildcard, so "Guest*" matches "Guest-5G" and a lone "*" matches every non-empty value.
+     * An entry such as "Cafe*" therefore also matches "Cafe-2", not only "Cafe*". Comparison is
+     * case-sensitive. A null collection, a null value and null entries match nothing.
+     */
+    public static boolean matchesAny(Collection<String> patterns, String value) {
+        if (patterns == null || value == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            if (pattern.equals(value)) {
+                return true;
+            }
+            if (!value.isEmpty() && pattern.endsWith(WILDCARD)) {
+                String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+                if (value.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds carriers by listing preference keys that start with the access-token key, then keeping
      * those whose token is non-empty. The result maps each carrier to HydraSdk.forCarrier of that
      * carrier.
